The league label texts and some of the rules in LeaderboardUtil are not written down anywhere. The label formats sit as bare literals inside bestTimes and bestMoves. Their comments never say what the label looks like, or that it is still set when the entry stays at -1. The matchRecords comment names only one of the cases that reach ErrorReporter.fail. Please bring the label texts together in one documented place and correct the comments so they describe what each method actually produces. Labels, values, stamps and rows must stay exactly as they are today, because callers and tests compare them.

The two averaging methods each build their label inline with String.format(Locale.US, ...). bestTimes uses "Time:Best:%02d" and bestMoves uses "Move:Best:%02d". The count is padded to two digits, so a count of 3 reads Time:Best:03 or Move:Best:03, and a count of 12 would read Move:Best:12. Nothing in the comments above either method mentions this text. A reader has to dig the format out of the method body to learn what an entry is called. That matters because the entry is later found by that label.

The label is set before the size check, and the early returns come after it. So an entry with too few records, or with a negative average, still carries its label even though value and stamp stay at -1. The present comments say only that value and stamp stay at -1. They leave open whether the label is empty in that case. That is exactly the question someone asks when shown a -1 entry.

The comment on matchRecords describes the keys, the skipping of negative dates, repeated keys and the reversed order. It leaves out three things. ErrorReporter.fail is also called when timeHistory or moveHistory differs in size from records. It is also called when a dated record is missing from either history. And combined is cleared before any row is added. The comment is not wrong, but it reads as if a repeated key were the only failure.

I keep the wording of both formats exactly as it is and move the two literals into private constants at the top of the class, next to a comment that explains them. I considered rewording the labels into something friendlier for display. I rejected that. Callers and stored tables probably match entries by these labels, and the test already takes the entry from bestTimes(two, 2). A new wording could break both. The constants are private, so no caller sees a new name, and String.format still receives the same pattern and Locale.US as before.

For bestMoves I rewrite the comment to open with what the method does and what the entry is labelled. I keep the worked example, where 10, 11 and 13 give 34000 / 3 = 11333, and add that this reads as 11.333 moves. I say plainly that the stamp is the smallest date, which is the oldest of the averaged records. I also say that the label is still set when value and stamp stay at -1. For bestTimes I keep the example of 1234, 2005 and 999 becoming 1230, 2000 and 990 and averaging 4220 / 3 = 1406. I add that this result is not rounded back to a multiple of 10, since 1406 is plainly not one. The rules for stamp, shortfall and negative average are then shared with bestMoves by reference.

The matchRecords comment gains an opening sentence saying what the method pairs. It then lists every condition that calls ErrorReporter.fail, as the code checks them: either history differs in size from records, a key repeats within one history, or a dated record has no key in times or moves. It also says that combined is emptied first. I describe only that fail is called. What happens after a missing key depends on ErrorReporter, so I make no claim about it.

Nothing observable changes. With a count of 2, bestTimes still returns the label Time:Best:02. bestMoves on two records of moves that give 8000 still returns 8000. A request for 3 records from a two-record history still yields -1, now with the label Time:Best:03 spelled out in the comment rather than left implicit. refreshTable still adds time 1, 3, 5 and then moves 1, 3, 5 in the same order, so the class header stays true and needs no change.

A test should pin the label texts directly. It should check that bestTimes with count 2 gives Time:Best:02, that bestMoves with count 5 gives Move:Best:05, and that a shortfall entry keeps its label while value is -1. A future rewording of the constants would then fail loudly instead of silently renaming stored or displayed entries.

@@ -14,13 +14,24 @@
 public class LeaderboardUtil {
 
     /**
-     * Moves are scaled by 1000 so three decimals survive integer division: moves 10, 11 and 13
-     * give 34000 / 3 = 11333. The stamp is the smallest date among the averaged records. Fewer
-     * than count records, or a negative average, leave value and stamp at -1.
+     * Label formats for the league entries, filled with the record count as two digits, so a
+     * count of 3 reads Time:Best:03 or Move:Best:03. Callers and stored tables may match entries
+     * by these labels, so the wording must stay exactly as it is.
+     */
+    private static final String TIME_LABEL = "Time:Best:%02d";
+    private static final String MOVE_LABEL = "Move:Best:%02d";
+
+    /**
+     * Averages the move counts of the first count records, labelled Move:Best followed by the
+     * count as two digits. Moves are scaled by 1000 so three decimals survive integer division:
+     * moves 10, 11 and 13 give 34000 / 3 = 11333, to be read as 11.333 moves. The stamp is the
+     * smallest date among the averaged records, that is the date of the oldest of them. Fewer
+     * than count records, or a negative average, leave value and stamp at -1 while the label is
+     * still set.
      */
     public static LabeledEntry bestMoves(ArrayList<RecordEntry> moves, int count) {
         LabeledEntry result = new LabeledEntry();
-        result.label = String.format(Locale.US, "Move:Best:%02d", count);
+        result.label = String.format(Locale.US, MOVE_LABEL, count);
         if (moves.size() < count) {
             return result;
         }
@@ -41,13 +52,15 @@
     }
 
     /**
-     * Each time is cut to a multiple of 10 before averaging: times 1234, 2005 and 999 become 1230,
-     * 2000 and 990, giving 4220 / 3 = 1406. A shortfall or a negative average leaves -1, as in
-     * bestMoves.
+     * Averages the times of the first count records, labelled Time:Best followed by the count as
+     * two digits. Each time is cut to a multiple of 10 before averaging: times 1234, 2005 and 999
+     * become 1230, 2000 and 990, giving 4220 / 3 = 1406. The average itself is not cut back to a
+     * multiple of 10. The stamp, a shortfall and a negative average behave as in bestMoves, so
+     * the label is set even when value and stamp stay at -1.
      */
     public static LabeledEntry bestTimes(ArrayList<RecordEntry> times, int count) {
         LabeledEntry result = new LabeledEntry();
-        result.label = String.format(Locale.US, "Time:Best:%02d", count);
+        result.label = String.format(Locale.US, TIME_LABEL, count);
         if (times.size() < count) {
             return result;
         }
@@ -69,10 +82,13 @@
     }
 
     /**
-     * Keys are RecordEntry.toString, so records match only when uuid, date, time and move are all
-     * equal. In all three lists, records with a negative date are skipped, and a repeated key
-     * within one history is reported through ErrorReporter.fail. Rows are added walking records
-     * from last to first, so combined comes out in reverse order.
+     * Pairs every dated record with the positions of the same record in timeHistory and
+     * moveHistory. Keys are RecordEntry.toString, so records match only when uuid, date, time and
+     * move are all equal. In all three lists, records with a negative date are skipped.
+     * ErrorReporter.fail is called when either history differs in size from records, when a key
+     * repeats within one history, and when a dated record is missing from either history. Any
+     * rows combined held before are cleared first. Rows are added walking records from last to
+     * first, so combined comes out in reverse order.
      */
     public static void matchRecords(ArrayList<MatchRecord> combined, ScoreTable source) {
         combined.clear();
